With binocular linkage on, the mark on the main picture only ever comes from a finger, and it sits at fixed pixels: when the picture changes size, it points at the wrong spot. Let the app put the mark at a given place (parts of the picture's width and height), take it away, and read where it is, without the drag callback firing. The mark should keep to its place when the picture is resized, stay wholly inside the picture, and return when tips are switched back on. Switching linkage off should forget it.

Today the tip has no state of its own beyond its pixels. On a finger's release touchMain works out x and y as parts of the main area, gives them to the callback, and moves the tip to the raw event position. The parts are then dropped. So nothing in the view can answer which place is marked, and nothing can put the tip there again.

That matters as soon as the main area changes size. Its height is nine sixteenths of cameraViewWidth, so a new width means a new picture rectangle, and the tip's setX and setY values belong to the old one. The parts would still be right, since they describe the picture and not the screen.

It also leaves the app one-sided. The app learns where the user touched, but it cannot show a place it already knows, for instance one kept from before the view was rebuilt. The only way to make the tip appear is to touch the surface, and that fires the callback, which probably sends the other lens moving.

I therefore make the parts the thing that is remembered and derive the pixels from them. Two floats and a flag are enough. The flag is clearer than a special coordinate such as minus one, because zero is a valid place and out-of-range input gets clamped. A touch goes through the same setter as the app, so there is one path to the tip, and the callback stays in touchMain alone. Setting a place from code thus cannot loop back into the app.

Take a main area of 800 by 450 and a release at 400, 225. The present lines report 0.5, 0.5 and put the tip at 400, 225. If the area then grows to 1600 by 900, the tip remains at 400, 225, which is now a quarter of the way in. With the parts kept, the first position is the same 400, 225, and after the resize it becomes 800, 450, still the middle.

The edges need a decision. The tip is 24 by 24 and its top left corner goes on the place. A release at 790, 440 in that same 800 by 450 area puts it today at 790, 440, so it runs to 814 and 464, past the picture. An app asking for 1, 1 would get a tip entirely outside. I limit the start to the area's size less the tip's size, which gives 776, 426 here, while the callback still gets about 0.988 and 0.978. Centring the tip on the touch would be an alternative, but it would shift every ordinary mark for no need of this task.

A release outside the main area changes a little as well. The parts are already clamped to the range 0 to 1 for the callback, but the tip follows the raw coordinates and can land off the picture. Since the tip now comes from the clamped parts, what the user sees and what the app is told agree.

For the resize I listen to layout changes of the main surface itself. Doing it in setCameraViewWidth would be too early, because requesting a layout does not yet give the view its new width and height, and it would miss any resize that comes from the parent. A listener on the first area fires once its new bounds are set, whatever caused them.

There is one trap in that listener. If it also turned the tip from GONE to VISIBLE, it would do so in the middle of a layout pass, after measuring has skipped the tip, and the tip could be laid out with no size. So I split the work: visibility is settled when one of its conditions changes, and the listener only moves the tip, which is a translation and needs no new layout.

Visibility becomes one rule: a place is known, linkage is on, tips are on, and the main surface exists. The last condition matters because the app may set a place before createVideoView runs, and without a picture the tip would show in the corner. When the main surface is created I apply the rule once, and the following layout puts the tip in position. This also makes the order of the app's calls less important: a place given before linkage is enabled waits and appears afterwards.

The two switches deserve different treatment. Tips are only a display choice, so hiding them keeps the place, and showing them again brings the mark back; at present setShowBinocularCameraTips(true) leaves it hidden until the next touch. A touch made while tips are off is remembered too. Linkage is different: with it off the lens may be steered in some other way, so an old place can be stale. Turning it off forgets the place, and turning it on again starts without a mark, just as the view behaves now.

The player code that builds this view gives it a drag callback, a split info and the display's width in pixels. None of those calls changes, and the callback still receives the same clamped x and y on release. The new abilities are additional public methods, so existing callers need no change. Reading the place returns a fresh array or null, so the caller cannot disturb the view by writing into it. The class comment should mention that the app can set the place as well.

A test should pin the middle case above through a resize, the far corner staying inside the picture, and a place set from code reaching the tip without the callback being called. It should also cover a place set before the surfaces exist, tips going off and on with the mark returning, and linkage going off and on with no mark and a null place. The resize check has to run a real measure and layout, since the listener depends on it. Comparisons of positions need a small tolerance, because going from pixels to parts and back is float arithmetic.

@@ -16,7 +16,8 @@
 /**
  * A camera view for a camera of several lenses: its picture cut into areas (ThingVideoSplitInfo), the main one and
  * small ones beside it (below in portrait, at its side in landscape). With binocular linkage on, a touch on the main
- * area tells where (x, y as parts of its size) for the other lens to look; the tip marks that place.
+ * area tells where (x, y as parts of its size) for the other lens to look; the tip marks that place. The app can set
+ * the place too, and the tip keeps to it when the main area changes size.
  */
 public class ThingMultiCameraView extends ThingCameraView {
 
@@ -39,6 +40,10 @@
     private ThingVideoSplitInfo splitInfo;
     private boolean linkage;
     private boolean showTips = true;
+    /** Whether there is a place to mark; if so, where it is, as parts of the main area's width and height. */
+    private boolean hasLocation;
+    private float locationX;
+    private float locationY;
     private int cameraViewWidth;
 
     public ThingMultiCameraView(Context context) {
@@ -51,6 +56,49 @@
         tip.setVisibility(View.GONE);
         addView(areas, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(tip, new LayoutParams(24, 24));
+    }
+
+    /**
+     * Marks a place of the main area, x and y as parts of its width and height, without telling the callback. The tip
+     * shows only with linkage and tips on; a place set before that waits for them. Turning linkage off forgets it.
+     */
+    public void setDragLocation(float x, float y) {
+        locationX = Math.max(0f, Math.min(1f, x));
+        locationY = Math.max(0f, Math.min(1f, y));
+        hasLocation = true;
+        updateTip();
+    }
+
+    /** Takes the tip away and forgets its place. */
+    public void clearDragLocation() {
+        hasLocation = false;
+        updateTip();
+    }
+
+    /** The marked place, x then y as parts of the main area's size, or null if there is none. */
+    public float[] getDragLocation() {
+        return hasLocation ? new float[] {locationX, locationY} : null;
+    }
+
+    /** Shows the tip if there is a place to mark and nothing keeps it hidden. */
+    private void updateTip() {
+        boolean visible = hasLocation && linkage && showTips && !created.isEmpty();
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moveTip();
+    }
+
+    /** Moves the tip to its place. Runs during layout too, when it is too late to change the tip's visibility. */
+    private void moveTip() {
+        if (!hasLocation || created.isEmpty()) return;
+        View main = created.get(0);
+        ViewGroup.LayoutParams size = tip.getLayoutParams();
+        tip.setX(main.getLeft() + tipStart(locationX, main.getWidth(), size.width));
+        tip.setY(main.getTop() + tipStart(locationY, main.getHeight(), size.height));
+    }
+
+    /** Where the tip starts along one side of the main area, so that all of it lies within. */
+    private static float tipStart(float part, int areaSize, int tipSize) {
+        return Math.max(0f, Math.min(part * areaSize, areaSize - tipSize));
     }
 
     public void setDragLocationCallback(DragLocationCallback callback) {
@@ -80,6 +128,9 @@
                 created.add(area);
                 if (i == 0) {
                     area.setOnTouchListener(this::touchMain);
+                    area.addOnLayoutChangeListener((view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> moveTip());
+                    updateTip();
                     areas.addView(area, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             cameraViewWidth > 0 ? cameraViewWidth * 9 / 16 : ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
@@ -107,9 +158,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float x = Math.max(0f, Math.min(1f, event.getX() / main.getWidth()));
             float y = Math.max(0f, Math.min(1f, event.getY() / main.getHeight()));
-            tip.setX(main.getLeft() + event.getX());
-            tip.setY(main.getTop() + event.getY());
-            tip.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            setDragLocation(x, y);
             if (dragLocationCallback != null) dragLocationCallback.dragLocation(x, y);
         }
         return true;
@@ -128,12 +177,14 @@
 
     public void setEnableBinocularCameraLinkage(boolean enable) {
         linkage = enable;
-        if (!enable) tip.setVisibility(View.GONE);
+        if (!enable) hasLocation = false;
+        updateTip();
     }
 
+    /** Hides or shows the tip; its place is kept while hidden. */
     public void setShowBinocularCameraTips(boolean show) {
         showTips = show;
-        if (!show) tip.setVisibility(View.GONE);
+        updateTip();
     }
 
     public void setSmallWindowHide(boolean hide) {
